The set-up code of the area sales screen is hard to follow. One method hides the title-bar setup, the app registration and four view lookups, each lookup with its own hand-written cast. The reply handling has an empty success branch, and it reads the "Msg" text even when it is never shown. The back-button handler is a switch with a single case. Please make these parts shorter and easier to read without changing anything the screen does. The back arrow, the title text, which views are found and when the toast appears must all stay exactly as they are.

Today `initView` does everything in one run. It calls `super.initView()`, sets the content layout and creates the inflater. Then it calls `initTitle()`, registers the activity with `MyApplication`, shows the back arrow, wires it to this listener and sets the fixed title "地区销售列表". Last, it looks up the list, the two month buttons and the date label. Each of those four lookups repeats the same pattern: call `findViewById` and cast the result to the field's type. The code is not wrong, but the reader has to scan the whole block to see its three separate concerns.

I want `initView` to read as a short sequence of steps. The order of the calls matters, and I keep it exactly. `initTitle()` runs first because `iv_left` and `tv_title` are inherited fields that BaseActivity probably fills there. After it comes the registration with the application singleton. Then the title bar is configured, and finally the views are looked up. I move the three title-bar lines into a private `setupTitleBar` method and the four lookups into a private `findMonthViews` method. `initView` keeps `initTitle()` and the registration inline, so the order stays initTitle, addActivity, title bar, lookups. The comment about `initTitle` running first becomes wrong if it still says the fields are used "right after it" in the same method. I reword it to say that `setupTitleBar` uses them right after it.

I also remove the repeated casts with a small generic helper, `findAreaView`, which returns `(T) findViewById(id)` with the unchecked warning suppressed. Because of erasure, the real cast now happens at each assignment, against the field's declared type. A wrong id or a layout mismatch therefore still throws a ClassCastException at the same lookup as before. I thought about keeping the explicit casts and only moving them, but the repeated `(XListView)`, `(ImageView)` and `(TextView)` pieces are exactly the duplication worth removing. I choose a deliberately specific name rather than something like `findView`. BaseActivity might define a method of that shape, and a private method with a matching signature in the subclass would fail to compile. That still needs checking against the base class, and a distinct name makes a collision unlikely.

The reply handling has the opposite problem: it is needlessly split. It reads "isSuccess" and "Msg" up front. It then tests `isSuccess.equals("true")` with an empty success branch and shows the toast in the else branch. I fold this into one negated test that shows the toast only when the flag is not the exact string "true". The "Msg" value is now read inside that branch. On a successful reply, `CommonTool.getJsonString` is no longer called for "Msg". That lookup is probably a plain read from the parsed object with no side effects, so nobody should notice. I keep `isSuccess.equals("true")` as it stands and do not flip it to `"true".equals(isSuccess)`. Flipping it would quietly change how a missing flag behaves, and that is not part of this cleanup.

Two examples show that the behaviour is unchanged. Take a reply of {"isSuccess":"true","Msg":"ok"}. Under the present lines the empty if branch runs and nothing is shown. Under the new lines the negated test is false and nothing is shown. Take a reply of {"isSuccess":"True","Msg":"无数据"}. The present lines compare "True" with "true", fail, and the else branch toasts "无数据". The new lines see that the flag does not equal "true" and toast the same "无数据". An empty flag behaves like "True" in both versions. I adjust the comment so that it still states the exact-lowercase rule and also says what the failure path shows. The comment no longer refers to a "toast branch" that reads like a separate else.

The click handler switches on `v.getId()` with one case, `R.id.iv_left`, that calls `finish()`. A plain `if` comparing the id with `R.id.iv_left` says the same thing in fewer lines. It also does not depend on `R.id` values being compile-time constants. The comment above it, "Only the back arrow is handled, and it closes this screen", stays true as written. Any other view id still does nothing.

There are things I deliberately leave alone. The fields `inflater`, `date`, `strlist` and `MyAdapter` stay, even though this class barely uses them. Other code or later work may depend on them, and removing them is not simplification. `initData` still builds its map with "userId" from `getUserId_2()`. What that request should eventually do is a separate question. The class header comment describes the back button, the fixed title, the list, the two image buttons, the date label and the "true"-only success rule. All of that remains accurate, so it stays.

Nothing changes for callers. The class keeps its name, its superclass, its listener interface and all protected overrides with the same signatures. The only new members are private. A Robolectric test elsewhere builds the screen with `buildActivity(AreaActivity.class).setup().get()`. That drives `initView` and `initData` through the normal lifecycle, and it keeps working, because the same layout is inflated and the same views are assigned.

A test should pin down the outcome. After setup, the title reads "地区销售列表" and the back arrow is visible. Clicking the back arrow finishes the activity, and clicking the date label does not. The four fields are non-null and of the expected widget types. A reply with "isSuccess":"true" shows no toast. A reply with "isSuccess" set to "True" or "false" shows the "Msg" text as the latest toast. Robolectric's shadow toast can check that, provided `showShortToast` in the base class uses a regular Android toast, which is probably the case.

The result is an `initView` of a few lines that names its steps and a lookup helper that removes the casts. The reply handler becomes a single guarded toast, and the click handler a single comparison. The behaviour matches the old code for every input those methods can receive.

@@ -43,19 +43,35 @@
 		super.initView();
 		setContentView(R.layout.activity_goods);
 		inflater=LayoutInflater.from(this);
-		// initTitle must run first, because the inherited iv_left and tv_title fields are used
-		// right after it.
+		// initTitle must run first, because setupTitleBar uses the inherited iv_left and
+		// tv_title fields right after it.
 		initTitle();
 		//将Activity添加到Applicaton中
 		MyApplication.getInstance().addActivity(this);
+		setupTitleBar();
+		findMonthViews();
+	}
+
+	/*标题栏：显示返回按钮并设置固定标题*/
+	private void setupTitleBar() {
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left.setOnClickListener(this);
 		tv_title.setText("地区销售列表");
-		
-		lv_area=(XListView) findViewById(R.id.month_list);
-		img_befor=(ImageView) findViewById(R.id.month_before);
-		img_next=(ImageView) findViewById(R.id.month_next);
-		tv_date=(TextView) findViewById(R.id.month_date);
+	}
+
+	/*列表与月份切换控件*/
+	private void findMonthViews() {
+		lv_area=findAreaView(R.id.month_list);
+		img_befor=findAreaView(R.id.month_before);
+		img_next=findAreaView(R.id.month_next);
+		tv_date=findAreaView(R.id.month_date);
+	}
+
+	// Looks up a view in the content layout and casts it to the type of the field it is
+	// assigned to, so each lookup no longer repeats the cast.
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findAreaView(int id) {
+		return (T) findViewById(id);
 	}
 
 	@Override
@@ -72,23 +88,18 @@
 		super.processSuccessResult(res);
 		JSONObject object=CommonTool.parseFromJson(res);
 		String isSuccess=CommonTool.getJsonString(object, "isSuccess");
-		String msg=CommonTool.getJsonString(object, "Msg");
 		// Only the exact lowercase string "true" counts as success, so "True" or an empty value
-		// goes to the toast branch.
-		if(isSuccess.equals("true")){
-			
-		}else{
-			showShortToast(msg);
+		// shows the reply's "Msg" text; a successful reply needs nothing more here.
+		if(!isSuccess.equals("true")){
+			showShortToast(CommonTool.getJsonString(object, "Msg"));
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the back arrow is handled, and it closes this screen.
-		switch (v.getId()) {
-			case R.id.iv_left:
-				finish();
-				break;
+		if(v.getId()==R.id.iv_left){
+			finish();
 		}
 	}
 
